A steering manifest is rejected as a whole over a single bad entry. One pathway clone without an ID, one repeated pathway ID, or a fractional TTL throws away every usable pathway along with it. Callers should be able to choose a tolerant mode, set per parser, in which such an entry is left out, a description of the fault is handed back to them, and the rest of the manifest is used. An empty clones array should be tolerated the same way. A manifest with no pathway priority must still fail. Parsing must stay as strict as today unless the caller asks otherwise.

The steering manifest parser already forgives some bad input. In `readSteeringManifest`, a known key whose value has the wrong token type falls through to `skipValue()`, and the array readers skip elements of the wrong type. A fault one level deeper gets no such treatment. If an element is an object but lacks a field, or a string repeats an earlier one, the code throws a `ParserException` and the whole manifest is lost.

That is a poor trade for a player. The useful part of a manifest is the ordered list of pathways, and clones are extras on top of it. With a priority array of two good IDs and a `PATHWAY-CLONES` array whose first object has `BASE-ID` and `ID` but no `URI-REPLACEMENT`, the present code throws "URI-REPLACEMENT field is missing in a PATHWAY-CLONE object". The two good IDs go with it, and so does any valid clone that follows.

Strictness is still a reasonable default, since it exposes a broken server quickly. I therefore want an option and not a new default. `readSteeringManifest` is an override with a fixed signature, so the choice cannot be an argument there. It has to live on the parser object. The program constructs parsers with a single byte, and I leave the constructors alone so that those calls keep compiling.

I considered a plain boolean. It would allow the faulty entry to be dropped, but the caller would never learn that anything was missing. A nullable function, `invalidEntryHandler`, answers both needs with one property: null means reject as today, and anything else means drop the entry and pass on a description. It also avoids a meaningless combination, such as a handler that is set while tolerance is switched off.

The property is marked `@Volatile`, because it is probably set on one thread and read on a loading thread. `readSteeringManifest` copies it into the local `onInvalid` before it enters the root object. If somebody changes the handler in the middle of a parse, that parse still follows one policy from start to end.

The array readers are callable on their own, so they take the handler as a third parameter that defaults to null. Existing two-argument Kotlin calls keep their strict behaviour. I add `@JvmOverloads` so that the two-argument JVM signature also stays, in case Java code calls them through the companion.

The main hazard in tolerant parsing is the position of the `JsonReader`. Throwing in the middle of an object is harmless, because nobody reads further. Continuing is only safe if the object is consumed completely. The missing-field checks already run after the clone's `endObject()`, so there the clone can simply be left out of the builder.

The empty `HOST` check is different, because it fires in the middle of the `URI-REPLACEMENT` object. Under the new code it reports the fault, sets `rejected`, and lets the surrounding loops read the remaining fields as usual. After `endObject()`, a rejected clone is neither added nor checked further, so it does not also produce a missing-field message. Without a handler the throw still happens at the `HOST` value itself, which keeps the strict mode's choice of error unchanged.

The check for an empty clones array needs care too. `hasClone` is currently set only after a successful add. If it stayed that way, an array containing one faulty clone would be reported twice, and the second message would wrongly call the array empty. I set it for every object element, whether kept or dropped. In strict mode this makes no difference, since a faulty clone throws before that point. A truly empty array is reported to the handler, and the builder gains nothing from it.

Repeated pathway IDs are simpler. For `["a","b","a"]` the present code adds a and b, then throws "The pathway ID (a) appears more than once in the PATHWAY-PRIORITY array". With a handler, the builder ends up with a and b in that order, and the handler receives that same text once. Keeping the first occurrence is the natural choice, because the array expresses preference and the first position is the stronger one.

Numbers are the least obvious case. A TTL of 2.5 passes the `JsonToken.NUMBER` check, and then `nextInt()` throws `NumberFormatException`, which is not even a `ParserException`. In strict mode I keep exactly that call. In tolerant mode I take the number with `nextString()`, which consumes it in every case, and convert it through a double. I prefer this to catching the exception and then calling `skipValue()`, because that would depend on where a failed `nextInt()` leaves the reader.

The conversion accepts what `nextInt()` accepts. A TTL of 300 or 300.0 gives 300000 ms in both modes, because a double holds every int value exactly. A TTL of 2.5 is reported and `timeToLiveMs` keeps the value it had, which is its initial value unless an earlier TTL was read. `VERSION` goes through the same helper, so an unusable version leaves the variable at 1 or at the value read before.

Some faults stay fatal on purpose. A priority array without any string ID still throws, because such an array offers nothing to steer to. Input that is not well-formed JSON still fails inside the reader, since there is no reliable place to resume. If the handler itself throws, that exception ends the parse, and I document this so that nobody expects it to be swallowed.

One consequence should be checked outside this parser. When a clone is dropped, its ID may still stand in the pathway priority list. The readers never compare the two arrays, so a strict parse can already produce a list that names an unknown pathway, and the consumer probably copes with it. I do not filter the list here, because the parser cannot know which IDs the playlist itself defines.

Tests should run the same inputs with and without a handler. Without one, each fault must give today's exception and message. With one, they should cover a faulty clone followed by a valid clone, an empty `HOST` followed by further fields in the same object, an array whose only clone is faulty, a repeated ID, and TTL values of 300, 300.0 and 2.5. The case with a valid clone after an empty `HOST` matters most, because it proves that the reader stays aligned. Each case should also assert the exact messages received, so that double reporting is caught.

@@ -205,9 +205,20 @@
     }
 
     /**
+     * Decides what readSteeringManifest does about a fault that is confined to one entry. Null,
+     * the default, rejects the whole manifest. Otherwise the entry is dropped, the handler gets a
+     * description of the fault, and parsing goes on. The handler runs on the thread that reads the
+     * manifest, and anything it throws ends the parse.
+     */
+    @Volatile var invalidEntryHandler: ((String) -> Unit)? = null
+
+    /**
      * Known keys are used only when their value has the expected token type, and every other key
      * or mistyped value is skipped. A later VERSION, TTL or RELOAD-URI overwrites an earlier one.
      * Repeated PATHWAY-PRIORITY or PATHWAY-CLONES arrays keep adding to the same builders.
+     * With an invalidEntryHandler, a faulty clone, a repeated pathway ID, an unusable VERSION or
+     * TTL number and an empty PATHWAY-CLONES array are reported and left out. Malformed JSON, a
+     * root that is not an object and a manifest without any pathway ID fail in either mode.
      */
     override fun readSteeringManifest(
         uri: Uri?,
@@ -225,22 +236,28 @@
             var timeToLiveMs: Long = -9223372036854775807L
             // VERSION defaults to 1 when absent.
             var version = 1
+            // Read once, so one manifest follows one policy even if the handler is replaced during
+            // the parse.
+            val onInvalid = invalidEntryHandler
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val nextName: String = jsonReader.nextName()
                 if (nextName == "VERSION" && jsonReader.peek() == JsonToken.NUMBER) {
-                    version = jsonReader.nextInt()
+                    version = readWholeNumber(jsonReader, nextName, onInvalid) ?: version
                 } else if (nextName == "TTL" && jsonReader.peek() == JsonToken.NUMBER) {
                     // TTL is in seconds and is read as an Int, then widened, so 300 becomes 300000
-                    // ms. A fractional or out-of-int-range number makes nextInt throw
-                    // NumberFormatException.
-                    timeToLiveMs = jsonReader.nextInt() * 1000L
+                    // ms. A fractional or out-of-int-range number throws NumberFormatException, or,
+                    // with a handler, is reported and leaves timeToLiveMs as it was.
+                    val seconds = readWholeNumber(jsonReader, nextName, onInvalid)
+                    if (seconds != null) {
+                        timeToLiveMs = seconds * 1000L
+                    }
                 } else if (nextName == "RELOAD-URI" && jsonReader.peek() == JsonToken.STRING) {
                     reloadUri = Uri.parse(jsonReader.nextString())
                 } else if (nextName == "PATHWAY-PRIORITY" && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                    readPathwayPriority(jsonReader, priorities)
+                    readPathwayPriority(jsonReader, priorities, onInvalid)
                 } else if (nextName == "PATHWAY-CLONES" && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                    readPathwayClones(jsonReader, clones)
+                    readPathwayClones(jsonReader, clones, onInvalid)
                 } else {
                     jsonReader.skipValue()
                 }
@@ -491,11 +508,15 @@
         /**
          * Each object element must have a string BASE-ID, a string ID and an object
          * URI-REPLACEMENT, or parsing fails. Non-object elements are skipped. If no element was an
-         * object, the array counts as empty and fails even when it had members.
-         */
+         * object, the array counts as empty and fails even when it had members. When onInvalid is
+         * not null, it receives each of these faults instead, and a faulty clone is read to its
+         * end but not added to builder.
+         */
+        @JvmOverloads
         fun readPathwayClones(
             jsonReader: JsonReader,
-            builder: ListBuilder<PathwayClone>
+            builder: ListBuilder<PathwayClone>,
+            onInvalid: ((String) -> Unit)? = null
         ) {
             var hasClone = false
             jsonReader.beginArray()
@@ -505,6 +526,8 @@
                     var baseId: String? = null
                     var id: String? = null
                     var uriReplacement: UriReplacement? = null
+                    // Set when a fault inside this clone has already been reported.
+                    var rejected = false
                     while (jsonReader.hasNext()) {
                         val nextName: String = jsonReader.nextName()
                         if (nextName == "BASE-ID" && jsonReader.peek() == JsonToken.STRING) {
@@ -530,7 +553,11 @@
                                         // HOST may be absent, which leaves host null, but a
                                         // present empty string is rejected.
                                         if (host.isEmpty()) {
-                                            throw ParserException.create("The HOST string is present but empty")
+                                            reportInvalid("The HOST string is present but empty", onInvalid)
+                                            // Reached only with a handler. The rest of the clone
+                                            // is still read, so the reader stays aligned with the
+                                            // next element.
+                                            rejected = true
                                         }
                                     } else if (fieldName == "PARAMS" && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                                         jsonReader.beginObject()
@@ -580,17 +607,20 @@
                     }
                     jsonReader.endObject()
                     // The checks run in this order, so a clone missing all three fields reports
-                    // BASE-ID.
-                    if (baseId == null) {
-                        throw ParserException.create("BASE-ID field is missing in a PATHWAY-CLONE object")
+                    // BASE-ID. A clone rejected above is not checked again.
+                    if (!rejected) {
+                        if (baseId == null) {
+                            reportInvalid("BASE-ID field is missing in a PATHWAY-CLONE object", onInvalid)
+                        } else if (id == null) {
+                            reportInvalid("ID field is missing in a PATHWAY-CLONE object", onInvalid)
+                        } else if (uriReplacement == null) {
+                            reportInvalid("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object", onInvalid)
+                        } else {
+                            builder.add(PathwayClone(baseId, id, uriReplacement))
+                        }
                     }
-                    if (id == null) {
-                        throw ParserException.create("ID field is missing in a PATHWAY-CLONE object")
-                    }
-                    if (uriReplacement == null) {
-                        throw ParserException.create("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object")
-                    }
-                    builder.add(PathwayClone(baseId, id, uriReplacement))
+                    // Dropped clones count too, so an array that held only faulty clones is not
+                    // reported as empty as well.
                     hasClone = true
                 } else {
                     jsonReader.skipValue()
@@ -598,28 +628,68 @@
             }
             jsonReader.endArray()
             if (!hasClone) {
-                throw ParserException.create("The PATHWAY-CLONES array is present but empty")
-            }
+                reportInvalid("The PATHWAY-CLONES array is present but empty", onInvalid)
+            }
+        }
+
+        /**
+         * Throws a ParserException with message when there is no handler. Otherwise it passes
+         * message to the handler and returns, and the caller must then leave the entry out.
+         */
+        private fun reportInvalid(message: String, onInvalid: ((String) -> Unit)?) {
+            if (onInvalid == null) {
+                throw ParserException.create(message)
+            }
+            onInvalid(message)
+        }
+
+        /**
+         * Reads the number stored under name. Without a handler this is nextInt, including its
+         * NumberFormatException. With one, a number that nextInt would refuse is consumed and
+         * reported, and the result is null.
+         */
+        private fun readWholeNumber(
+            jsonReader: JsonReader,
+            name: String,
+            onInvalid: ((String) -> Unit)?
+        ): Int? {
+            if (onInvalid == null) {
+                return jsonReader.nextInt()
+            }
+            // nextString consumes the number whether or not it turns out to be usable.
+            val text: String = jsonReader.nextString()
+            val number = text.toDoubleOrNull()
+            // A double holds every int exactly, so only fractions and out-of-range values differ.
+            if (number == null || number.toInt().toDouble() != number) {
+                onInvalid("The $name number $text is not a whole number in the int range")
+                return null
+            }
+            return number.toInt()
         }
 
         /**
          * Non-string elements are skipped. A repeated ID fails at its second occurrence:
          * ["a","b","a"] adds a and b to builder, then throws on the third element. Duplicates are
-         * checked only within this one array.
-         */
+         * checked only within this one array. When onInvalid is not null, it receives each
+         * repetition instead and the first occurrence is kept; an array without any string ID
+         * still throws.
+         */
+        @JvmOverloads
         fun readPathwayPriority(
             jsonReader: JsonReader,
-            builder: ListBuilder<String>
+            builder: ListBuilder<String>,
+            onInvalid: ((String) -> Unit)? = null
         ) {
             val seenIds: MutableSet<String?> = HashSet<String?>()
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
                 if (jsonReader.peek() == JsonToken.STRING) {
                     val pathwayId: String = jsonReader.nextString()
-                    if (!seenIds.add(pathwayId)) {
-                        throw ParserException.create("The pathway ID (" + pathwayId + ") appears more than once in the PATHWAY-PRIORITY array")
+                    if (seenIds.add(pathwayId)) {
+                        builder.add(pathwayId)
+                    } else {
+                        reportInvalid("The pathway ID (" + pathwayId + ") appears more than once in the PATHWAY-PRIORITY array", onInvalid)
                     }
-                    builder.add(pathwayId)
                 } else {
                     jsonReader.skipValue()
                 }
